When several of these H5 fragments are alive at once, for example as pages in a pager, each one reacts to progress, finish, error and video position events from every page. Each fragment should respond only to events from its own page.

Each fragment registers its own LoadingHidePlugin, ProgressPlugin and VideoPositionPlugin on the plugin manager of the shared H5Service. None of their interceptEvent methods checks which page sent the event. Take two fragments A and B. When B's page sends h5PageProgress with progress 40, A's ProgressPlugin updates A's h5Progress and passes 40 to A's listeners whenever it is above A's lastProgress. An h5PageError from B sets A's loadSucess to false, so A's next refreshPage reloads a page that loaded fine. An h5PageFinished from B switches A into CoreState after 500 ms if A is still in LoadingState, and disables A's swipe layout. VideoPositionPlugin is worse. It returns true, which consumes the event, so probably only the first-registered fragment ever sees videoPosition. Its doVideoPosition then receives positions that belong to another page. Subclasses such as the video topic fragment override doVideoPosition and live in horizontal pagers, so this matters.

I want a small private helper on the fragment that accepts an event only when this fragment has a page and the event's target is that page, compared by reference through H5Event.getTarget(). Each plugin checks it first. LoadingHidePlugin and ProgressPlugin return false for foreign events, which leaves them to the plugins of the fragment that owns them. VideoPositionPlugin returns true only for its own page, so another fragment's plugin still gets the chance to consume the event. I could unregister plugins when a fragment goes off screen instead. That is fragile with lazy loading and setUserVisibleHint, and it would still mix events while two pages are both live.

h5Page is assigned right after initPlugins inside the same ready callback, so the own page's events are recognised from its first event onward. Before that callback, and after onDestroy clears h5Page, every event is ignored. The plugins are unregistered at that point anyway. The Javadoc on VideoPositionPlugin has to say that only its own page's videoPosition events are consumed.

With these checks in place, B's progress of 40 no longer touches A: A's bar and listeners stay as they were, and B's own ProgressPlugin handles the event. A test should pin down this case with two fragments and also cover a videoPosition event that reaches the fragment owning the page.

@@ -666,6 +666,14 @@
     }
 
     /**
+     * The plugins sit on the shared plugin manager, so they also see events from pages of other
+     * fragments; only events whose target is this fragment's own page are handled.
+     */
+    private boolean isOwnPage(H5Event event) {
+        return h5Page != null && event != null && event.getTarget() == h5Page;
+    }
+
+    /**
      * Hook for subclasses; VideoPositionPlugin calls it only with a non-empty list, and the
      * default does nothing.
      */
@@ -733,6 +741,9 @@
 
         @Override
         public boolean interceptEvent(H5Event event, H5BridgeContext h5BridgeContext) {
+            if (!isOwnPage(event)) {
+                return false;
+            }
             String action = event.getAction();
             if ("hideLoading".equals(action)) {
                 //hideLoading 事件不做处理
@@ -777,6 +788,9 @@
 
         @Override
         public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+            if (!isOwnPage(h5Event)) {
+                return false;
+            }
             String action = h5Event.getAction();
             JSONObject param = h5Event.getParam();
             if ("h5PageStarted".equals(action)) {
@@ -814,7 +828,8 @@
     }
 
     /**
-     * Consumes videoPosition events by returning true. handleVideoPosition turns the
+     * Consumes videoPosition events of this fragment's own page by returning true; events of other
+     * pages return false so their own fragments can handle them. handleVideoPosition turns the
      * "positionList" parameter into a string, parses it with fastjson into VideoJsPosition items,
      * and drops null or empty lists before calling doVideoPosition.
      */
@@ -831,7 +846,7 @@
 
         @Override
         public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-            if ("videoPosition".equals(h5Event.getAction())) {
+            if ("videoPosition".equals(h5Event.getAction()) && isOwnPage(h5Event)) {
                 handleVideoPosition(h5Event);
                 return true;
             }
